Paging through chat history in the private chat screen is fragile. If you pull to load more while a page is still loading, the same page is requested again and shows up twice. An answer for the previous conversation can land in the list after the target has switched. When the view is recreated, the paging cursor stays where it was, so loading restarts from the middle of the history instead of the newest messages. Once the oldest message is reached, every further pull still sends a pointless request. History loading should fetch each page exactly once, for the right conversation, and stop once nothing older is left.

History paging rests on one field, lastestMessageId. getHistoryMessage passes it to getHistoryMessages together with everyTimeMsgCount. When a non-empty page comes back, the callback moves the cursor to that page's last message id, appends the page and calls finishRefresh. onLoadMore simply calls getHistoryMessage again. onResume resets the cursor to -1, clears the list and reloads when the bundle's targetId changes. Nothing else tracks the state of a request.

The first weakness is overlapping requests. The cursor only moves inside the callback, so two onLoadMore calls that arrive before the first answer both send the same cursor. Say the cursor is 981 and the list fires onLoadMore twice in quick succession. Two requests for "20 messages older than 981" go out, both answers are appended through addAllMessages, and the user sees the same twenty messages twice. Nothing in the current method can notice that a request is already outstanding.

The second weakness is stale answers. onResume clears the list and starts a first-page request for the new target. Any request still in flight for the old target is not cancelled, and its callback writes into the same chatListSrl and the same lastestMessageId. If target A's page arrives after the switch to B, A's messages land in B's freshly cleared list. The cursor also jumps to an id from A's conversation, so B's next page is requested relative to a foreign message id.

The third weakness is view recreation. init clears the list and rereads targetId, but it never touches lastestMessageId. When the fragment's view is torn down and built again, which probably happens when it comes back from the back stack, the fields survive. onActivityCreated then requests history with the old cursor, say 981. The rebuilt list therefore starts with messages older than 981 and never shows the newer ones. onResume does not help here, because targetId has not changed.

The fourth weakness is the end of history. Suppose the final page holds 7 messages. The cursor moves to the last of them, and the next pull asks for messages older than that. The answer is empty, nothing is appended and finishRefresh runs. That happens on every pull for as long as the user keeps pulling, with a round trip each time and nothing to show for it.

All four problems come from one missing piece: a small paging state machine. I want three new fields next to the cursor. isLoadingHistory is true while a request is outstanding. hasMoreHistory is cleared when the oldest page has arrived. historyGeneration is a counter bumped on every reset. Each request captures the generation current when it starts, and the callback first compares its captured value with the field. On a mismatch the paging state was reset after the request went out, and the answer belongs to another conversation or another view, so the callback returns without touching the list, the cursor or the flags.

I considered capturing the requested targetId and comparing it in the callback instead of using a counter. That fails for view recreation with the same target: the id matches, but the list has been rebuilt. It also fails when a user goes from A to B and back to A before A's first answer returns. A counter bumped on every reset covers all of these cases. I also considered cancelling the outstanding request, but getHistoryMessages takes no cancellation handle as far as this class uses it. Ignoring the answer is the only option at this level.

One helper, resetHistoryPaging, bumps the generation, puts the cursor back to -1, clears isLoadingHistory and sets hasMoreHistory to true. onResume calls it in place of the bare cursor reset. init calls it just before chatListSrl.clear(), which fixes the recreation case: the first request from onActivityCreated always starts at the newest page. onDestroyView calls it too, so a callback arriving between teardown and recreation is dropped instead of working on the old list. isLoadingHistory has to be cleared in the reset. Otherwise the new conversation's first request would be blocked by the abandoned one, whose callback now returns early and never clears the flag.

Inside getHistoryMessage, a call while a request is outstanding returns at once. I deliberately do not call finishRefresh in that branch, because the pending callback will end the indicator when it returns. Ending it early would drop the spinner while data is still on its way. A call after the end of history has been reached calls finishRefresh and returns, so the pull gesture still ends cleanly and no request goes out. Only then does the method set isLoadingHistory, capture the generation and send the request.

For the end-of-history test, a successful page shorter than everyTimeMsgCount clears hasMoreHistory. A successful empty page clears it too, which covers a conversation with no history at all and a total count that is an exact multiple of 20. A failed request leaves hasMoreHistory alone, so the next pull retries. The existing refresh-index logic and the cursor update stay exactly as they are, and finishRefresh still runs for every current-generation answer, whether it is a success, a failure or an empty page. The comment that now says the indicator is always ended needs an update, because stale answers are now skipped entirely.

Here are two worked examples. First, a conversation with 47 messages and a page size of 20. The current code makes three loads of 20, 20 and 7 messages, and every further pull then sends a request that comes back empty. With the new fields the 7-message page clears hasMoreHistory, and later pulls only end the refresh indicator. Second, switching from A to B while A's first page is in flight. The current code ends with A's 20 messages and B's messages mixed in one list and the cursor taken from whichever page returned last. With the new fields, A's callback sees that its captured generation is behind the field and returns, so the list holds only B's page and the cursor comes from B.

Threading needs a look. The flags are plain fields, read and written on the thread that calls getHistoryMessage and on the thread that runs the callback. The existing callback already touches chatListSrl directly, so the callback probably runs on the main thread, and the new fields share that assumption. If getHistoryMessages ever invoked its callback synchronously, the order still works: isLoadingHistory is set and the generation captured before the call, and the callback clears the flag before it returns.

Callers of this class see no change in signatures. onLoadMore, onReceiveMessage, onUserInfoCall, startPlay, getTargetName and getTipView keep their shapes, and the subclass that overrides onViewCreated and onDestroyView still chains through super. The only behaviour a user notices is the absence of duplicates, foreign messages and useless requests. The onActivityCreated javadoc should mention that the first request always starts from the newest page because init resets the paging state.

A test should fake getHistoryMessages and hold its callbacks. It should check that two onLoadMore calls before the first answer produce one request. It should check that an answer released after a targetId switch leaves the list empty and the cursor at -1. It should check that a page shorter than the page size, or an empty successful page, stops further requests while still ending the refresh. Finally, it should check that a failed answer lets the next pull send a request again.

@@ -81,6 +81,21 @@
      * Page size passed to every history request.
      */
     private int everyTimeMsgCount = 20;
+    /**
+     * True while a history request is outstanding, so pull-to-refresh gestures arriving in the
+     * meantime do not ask for the same page a second time.
+     */
+    private boolean isLoadingHistory = false;
+    /**
+     * Cleared once a page comes back shorter than everyTimeMsgCount (or empty); after that further
+     * load requests only end the refresh indicator.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Bumped whenever the paging state is reset. A history callback carrying an older value
+     * belongs to a previous conversation or view and is dropped.
+     */
+    private int historyGeneration = 0;
     private String targetId;
 
     /**
@@ -119,7 +134,7 @@
     /**
      * The soft input mode is set before the first history page is requested. That request uses the
      * targetId set in init, because onViewCreated runs before onActivityCreated in the fragment
-     * lifecycle.
+     * lifecycle, and it starts from the newest page because init also resets the paging state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,11 +168,12 @@
         SharedPrefUtils.setPrefBoolean(getContext(), "8cea2e3083894381a16b56a830df2a0e", true);
 
         // The list is cleared and reloaded only when the bundle's targetId differs from the one in
-        // use; the new conversation then loads from its first page.
+        // use; the paging state is reset so the new conversation loads from its first page and any
+        // answer still pending for the old one is ignored.
         String currentId = getStringBundle("targetId");
         if (!TextUtils.equals(currentId, targetId)) {
             targetId = currentId;
-            lastestMessageId = -1;
+            resetHistoryPaging();
             chatListSrl.clear();
             getHistoryMessage();
         }
@@ -216,6 +232,9 @@
         targetId = getStringBundle("targetId");
 
         initRecord();
+        // A recreated view keeps the fields of the previous one, so the cursor is put back to the
+        // first page before the empty list is loaded again.
+        resetHistoryPaging();
         chatListSrl.clear();
 
         // Sets a boolean preference under a fixed key to false for the life of the view;
@@ -243,17 +262,50 @@
     }
 
     /**
+     * Puts the paging state back to the first page and invalidates any history request still in
+     * flight, so its answer is not appended to a list that now shows something else.
+     */
+    private void resetHistoryPaging() {
+        historyGeneration++;
+        lastestMessageId = -1;
+        isLoadingHistory = false;
+        hasMoreHistory = true;
+    }
+
+    /**
      * Requests one page of private-conversation history older than lastestMessageId. onLoadMore
-     * calls it again for each further page.
+     * calls it again for each further page. Only one request runs at a time: while one is
+     * outstanding further calls are ignored and its callback ends the refresh indicator. Once the
+     * oldest page has arrived, further calls only end the refresh indicator.
      */
     private void getHistoryMessage() {
+        if (isLoadingHistory) {
+            return;
+        }
+        if (!hasMoreHistory) {
+            chatListSrl.finishRefresh();
+            return;
+        }
+        isLoadingHistory = true;
+        final int requestGeneration = historyGeneration;
         RxConversation.getInstance().getHistoryMessages(getActivity(),
                 RxConversationType.PRIVATE, targetId,
                 lastestMessageId, everyTimeMsgCount, new IRxResultCallback<List<RxMessage>>() {
 
                     @Override
                     public void onCompleted(boolean success, List<RxMessage> chatMessages) {
+                        // The paging state was reset after this request went out, so the answer
+                        // belongs to another conversation or view and is dropped untouched.
+                        if (requestGeneration != historyGeneration) {
+                            return;
+                        }
+                        isLoadingHistory = false;
                         if (success && !ObjectJudge.isNullOrEmpty(chatMessages)) {
+                            // A page shorter than requested is the oldest one; later pulls no
+                            // longer send requests.
+                            if (chatMessages.size() < everyTimeMsgCount) {
+                                hasMoreHistory = false;
+                            }
                             // Advances the cursor to the last message of the page. For example, a
                             // page of 20 messages ending at id 981 makes the next request start
                             // from 981.
@@ -271,9 +323,14 @@
                             }
 
                             chatListSrl.refresh(refreshIndex);
+                        } else if (success) {
+                            // A successful empty page means there is nothing older to fetch. A
+                            // failure keeps hasMoreHistory so the next pull retries.
+                            hasMoreHistory = false;
                         }
-                        // Always ends the pull-to-refresh state, including on failure or an empty
-                        // page, so the loading indicator never stays up.
+                        // Ends the pull-to-refresh state for every answer of the current
+                        // generation, including on failure or an empty page, so the loading
+                        // indicator never stays up.
                         chatListSrl.finishRefresh();
                     }
                 });
@@ -292,6 +349,9 @@
         });
         stopPlay();
         SharedPrefUtils.setPrefBoolean(getContext(), "8e8389d71f574da8a60fbc070bfc2fdd", true);
+        // A history answer arriving after the view is gone is ignored instead of touching the
+        // destroyed list.
+        resetHistoryPaging();
     }
 
     public abstract View getTipView();
